The reading sleep timer in the settings bar does not keep accurate time. Starting a countdown counts its first second immediately, so a 15-minute timer shows 14 : 59 the moment it is checked and stops reading after 899 seconds. Every pause and resume costs another second for the same reason. The countdown also depends on a separate background timer thread that is cancelled and rebuilt on every resume. The countdown should show its full length when started and end after exactly the chosen time. Pausing should keep every second, including the part already spent. All ticks should run on the view's own thread.

Today the countdown is driven by a java.util.Timer. startTimer builds a new Timer and a MyTimerTask and calls scheduleAtFixedRate with a delay of 0 and a period of 1000. Each run of the task posts a MSG_UPDATE_TIME message with the box id in arg1. The handler increments recLen for every message whose arg1 is non-zero. When remainTime equals recLen it cancels the task, calls initTimerStatus and quitReading. Otherwise it writes getRemainTime() into the matching check box.

The zero delay is the root of the inaccuracy. Take the 15-minute box, where getStartRemainTime gives 900. The first tick arrives at once and sets recLen to 1, so the box reads "14 : 59" as soon as it is checked. The tick that makes recLen equal 900 arrives 899 seconds after the start, so reading stops one second early. setPauseState makes this worse on every resume. A cancelled Timer cannot be reused, so resuming calls startTimer again, and the new Timer's immediate tick counts another full second. Its own comment already admits this. Suppose I pause at 10.4 seconds. Ticks fired at 0 through 10, so recLen is 11. Resuming fires a tick at once and recLen becomes 12, although only 10.4 seconds of countdown had passed. Pausing also throws away the 0.4 seconds already spent in the current second.

Fixing only the delay of scheduleAtFixedRate, from 0 to 1000, would cure the early finish but not the rest. A resumed countdown would then overcharge by nothing and undercharge by whatever fraction of a second had already passed. There would still be one Timer thread per start or resume. Each of those threads is a non-daemon thread that keeps posting every second until someone cancels it. The only protection against stale ticks is the weak reference in MyHandler, plus the timer and timerTask null checks in the handler. Those checks do not catch ticks from a replaced countdown: after onClick switches boxes, a tick already queued from the old Timer still carries the old box id and still increments recLen.

So I am rewriting the countdown to run entirely on MyHandler. The handler is created on the view's thread in both constructors, so delayed messages are handled where the UI lives. Each tick becomes a MSG_UPDATE_TIME message obtained with the running box id in arg1 and sent with sendMessageAtTime at a due time measured in SystemClock.uptimeMillis. That is the clock Handler itself uses. A new field, nextTickTime, records when the pending tick is due. After a tick is handled, the next one is scheduled for nextTickTime plus 1000, not for "now plus 1000". A tick delivered late therefore does not stretch the countdown. If the main thread is blocked for a while, the overdue ticks simply arrive back to back until the count catches up.

The Timer and MyTimerTask fields become a single int, runningTimerID. It holds the box whose countdown is running or paused, and it is 0 when there is none. setPauseState used timer != null as its "a countdown exists" test and timerTask.getId() to know which box to restart. runningTimerID covers both. Stopping a countdown becomes mHandler.removeMessages(MSG_UPDATE_TIME) plus clearing runningTimerID. Removing by what is safe because the download messages use MSG_UPDATE_DOWNLOAD_STATE, which is 2, while the timer uses 1. Pending download events are therefore never dropped.

Pausing needs to remember how much of the current second has already gone by. At pause time the pending tick is removed, and pausedElapsed is set to 1000 minus the time left until nextTickTime, with that difference clamped at zero in case the tick is overdue. Resuming schedules the next tick at now plus 1000 minus pausedElapsed. recLen is untouched by either. In the 10.4-second example the new code has recLen at 10 and nextTickTime at start plus 11000 when the pause comes, so pausedElapsed is 400. On resume the next tick fires 600 ms later and recLen becomes 11 after exactly 11 seconds of running time. Pausing with the tick overdue gives pausedElapsed 1000, so resuming fires it immediately, which is also correct.

Starting a countdown now shows the full remaining time at once. onClick still calls initTimerStatus, which sets recLen to 0 and checks the box. The new startTimer then records runningTimerID, writes getRemainTime() into the box, giving "15 : 00" for the 15-minute box, and schedules the first tick 1000 ms later. With the same box, that tick reads "14 : 59". The tick that raises recLen to 900 arrives at 900 seconds, so the timer runs its full length. The text update, shared between startTimer and the handler, moves into one small method that picks the box by id. It replaces the chain of id checks inside handleMessage.

The handler's timer branch gets a stricter guard. A tick counts only when its arg1 is non-zero, equals runningTimerID and timerStatus is TIMER_START. Anything else is dropped before recLen changes. This replaces the old timer != null && timerTask != null test, which only protected the text update and never the increment. The end condition becomes recLen >= remainTime rather than equality. It fires at the same point for every real box, and it cannot be skipped if the count ever overshoots. On reaching the end I keep the existing order: initTimerStatus(msg.arg1), then quitReading. The listener still hears R.id.quit_reading exactly as before, and all boxes are still unchecked and relabelled.

quitReading keeps its contract. The listener is told first, then the countdown is stopped, lastTimerID goes back to TIMER_PREPARE and the views are reset. The caller that pauses and resumes reading through setPauseState, and quits through quitReading, passes the same arguments and gets the same effects, only with correct timing. In onClick, the two places that cancelled the old Timer, the cancel-on-second-click case and the switch-to-another-box case, now call the stop method. Switching boxes therefore also drops any tick still pending for the previous box, because the message is gone and its id no longer matches. Because the stop method clears runningTimerID, setPauseState does nothing after a cancel. Before, it relied only on the TIMER_PREPARE check for that.

A few comments become false and need mending: the file header's description of the Timer thread, the setPauseState explanation about rebuilding a cancelled Timer, the quitReading note about dropping the Timer and task, the onClick remark about cancelling the old Timer, and the MyHandler weak-reference comment. MyTimerTask disappears entirely, and so do the java.util.Timer and TimerTask imports. android.os.SystemClock is imported in their place. The old startTimer also had an empty if on TIMER_PREPARE, which goes away with the rewrite.

Some cases need care. A tick can be in flight when onClick cancels by clicking the same box. It is removed from the queue, and even if it had already been dequeued, runningTimerID is 0 and it is ignored. Calling setPauseState(true) twice still leaves pausedElapsed from the first pause, because the TIMER_PASUSE check comes first. quitReading while paused works, because removeMessages on an empty queue is harmless. The visible differences for users are intended: the box shows the full length immediately, the countdown lasts exactly as long as labelled, and a resume no longer jumps a second.

A test should pin down the following. After clicking the 15-minute box the text reads "15 : 00", and after one second of looper time it reads "14 : 59". The quit event reaches the listener after 900 seconds, not 899. Pausing at 10.4 seconds and resuming later leaves the count at 10, with the next decrement 600 ms after the resume. Switching from the 30-minute box to the 15-minute box never decrements the 15-minute count with a leftover 30-minute tick. A download message still reaches updateDownloadUI while a countdown is being cancelled.

@@ -3,10 +3,10 @@
  * (online, woman or boy), a sleep timer (15, 30, 60 or 90 minutes), a reading speed, or quit
  * reading, reporting each choice to one OnEventListener. Picking a local voice whose pack file is
  * not in the download directory first downloads it, and the download callbacks post messages to
- * MyHandler. A java.util.Timer also posts a tick each second to MyHandler, so all UI changes
- * happen on the handler's thread. The timer check boxes share the fields lastTimerID, timerStatus,
- * remainTime and recLen, which onClick, setPauseState, quitReading and the handler all read and
- * reset.
+ * MyHandler. The sleep timer needs no thread of its own: each one-second tick is a MSG_UPDATE_TIME
+ * message sent to MyHandler at a fixed uptime, so all UI changes happen on the handler's thread.
+ * The timer check boxes share the fields lastTimerID, timerStatus, remainTime, recLen and
+ * runningTimerID, which onClick, setPauseState, quitReading and the handler all read and reset.
  */
 package com.torsaza.framework.os.android.ui.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 阅读界面工具栏
@@ -92,13 +91,20 @@
     // 退出朗读
     private TextView quitTv;
 
-    // 定时器
-    private Timer timer;
-    /**
-     * Its id is the timer check box that started the countdown; setPauseState reads it to restart
-     * the same countdown after a pause.
-     */
-    private MyTimerTask timerTask;
+    /**
+     * The timer check box whose countdown is running or paused, or 0 when none is. Ticks carry
+     * this id, and the handler drops any tick whose id no longer matches.
+     */
+    private int runningTimerID = 0;
+    /**
+     * Uptime in ms at which the pending one-second tick is due while the countdown runs.
+     */
+    private long nextTickTime = 0;
+    /**
+     * While paused, the ms of the current second that had already passed, so resuming waits only
+     * for the rest of that second.
+     */
+    private long pausedElapsed = 0;
 
     // 记录上次的ID
     private int lastTimerID;
@@ -169,23 +175,23 @@
      */
     public void setPauseState(boolean set) {
         // Does nothing when no countdown has been started or the state is TIMER_PREPARE. Pausing
-        // cancels the whole Timer but keeps recLen, so resuming continues from the same remaining
-        // time.
-        if (timer != null) {
+        // removes the pending tick and keeps recLen together with the part of the current second
+        // already spent, so resuming continues from exactly the same remaining time.
+        if (runningTimerID != 0) {
             if (timerStatus == TIMER_PREPARE) {
                 return;
             }
             if (set) {
                 if (timerStatus != TIMER_PASUSE) {
-                    timer.cancel();
+                    stopTicks();
+                    pausedElapsed = 1000 - Math.max(0, nextTickTime - SystemClock.uptimeMillis());
                     timerStatus = TIMER_PASUSE;
                 }
             } else {
                 if (timerStatus != TIMER_START) {
-                    // A cancelled java.util.Timer cannot schedule again, so startTimer builds a
-                    // new one. Its first tick fires at once and counts one second.
-                    startTimer(timerTask.getId());
+                    // The next tick comes after the rest of the second that was interrupted.
                     timerStatus = TIMER_START;
+                    scheduleTick(SystemClock.uptimeMillis() + (1000 - pausedElapsed));
                 }
             }
         }
@@ -472,19 +478,15 @@
                         break;
                     case TIMER_START: // 开始或暂停=>准备
                     case TIMER_PASUSE:
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopTimer();
                         updateTimerViews(false, 0);
                         timerStatus = TIMER_PREPARE;
                         break;
                 }
             } else {
-                // A different box replaces the running countdown: the old Timer is cancelled, the
+                // A different box replaces the running countdown: its pending tick is removed, the
                 // texts are reset and the new length starts from zero.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopTimer();
                 updateTimerViews(false, 0);
                 initTimerStatus(id);
                 startTimer(id);
@@ -503,21 +505,14 @@
     }
 
     /**
-     * The listener is told first, then the Timer and task are dropped, so setPauseState sees no
-     * timer and does nothing until a new countdown starts.
+     * The listener is told first, then the pending tick is removed and the running box forgotten,
+     * so setPauseState sees no countdown and does nothing until a new countdown starts.
      */
     public void quitReading(int id) {
         if (eventListener != null) {
             eventListener.onClickItem(id);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopTimer();
         lastTimerID = TIMER_PREPARE;
         updateTimerViews(false, 0);
     }
@@ -594,16 +589,54 @@
     }
 
     /**
-     * The task fires at once and then every 1000 ms on the Timer's own thread. Its only work is
-     * posting a MSG_UPDATE_TIME message carrying the box id.
+     * Starts the countdown of box id from recLen: the remaining time is shown at once and the
+     * first second is counted 1000 ms later, on the handler's thread.
      */
     private void startTimer(int id) {
-        if (timerStatus == TIMER_PREPARE) {
-
-        }
-        timer = new Timer(); // 新建定时器
-        timerTask = new MyTimerTask(id);
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        runningTimerID = id;
+        showRemainTime(id);
+        scheduleTick(SystemClock.uptimeMillis() + 1000);
+    }
+
+    /**
+     * Removes any pending tick and forgets the running box, so no later tick changes a count or
+     * a text.
+     */
+    private void stopTimer() {
+        stopTicks();
+        runningTimerID = 0;
+    }
+
+    /**
+     * Only timer ticks use MSG_UPDATE_TIME, so queued download messages are kept.
+     */
+    private void stopTicks() {
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+    }
+
+    /**
+     * Sends one tick for the running box, due at the uptime when (ms).
+     */
+    private void scheduleTick(long when) {
+        nextTickTime = when;
+        Message msg = mHandler.obtainMessage(MSG_UPDATE_TIME, runningTimerID, 0);
+        mHandler.sendMessageAtTime(msg, when);
+    }
+
+    /**
+     * Writes the remaining time into box id; other ids change nothing.
+     */
+    private void showRemainTime(int id) {
+        String remain = getRemainTime();
+        if (id == R.id.cb_timer_15) {
+            timer_15Cbtn.setText(remain);
+        } else if (id == R.id.cb_timer_30) {
+            timer_30Cbtn.setText(remain);
+        } else if (id == R.id.cb_timer_60) {
+            timer_60Cbtn.setText(remain);
+        } else if (id == R.id.cb_timer_90) {
+            timer_90Cbtn.setText(remain);
+        }
     }
 
     /**
@@ -650,7 +683,7 @@
     static class MyHandler extends Handler {
 
         /**
-         * A weak reference lets the view be collected while Timer ticks or download messages are
+         * A weak reference lets the view be collected while timer ticks or download messages are
          * still queued; such messages are then dropped.
          */
         WeakReference<ReadingSetBar> mSetBar;
@@ -669,33 +702,22 @@
             }
 
             if (msg.what == MSG_UPDATE_TIME) {
-                // Each tick counts one second, including the immediate first tick after a start or
-                // resume.
-                if (msg.arg1 != 0) {
-                    set.recLen++;
+                // A tick counts one second only while its box's countdown is running; ticks left
+                // over from a cancelled, paused or replaced countdown are dropped.
+                if (msg.arg1 == 0 || msg.arg1 != set.runningTimerID || set.timerStatus != TIMER_START) {
+                    return;
                 }
-                // When the countdown reaches zero, the task stops, initTimerStatus resets the
-                // count, and quitReading tells the listener and unchecks every box.
-                if (set.remainTime == set.recLen) {
-                    if (set.timerTask != null) {
-                        set.timerTask.cancel();
-                    }
+                set.recLen++;
+                // When the countdown reaches zero, initTimerStatus resets the count, and
+                // quitReading removes pending ticks, tells the listener and unchecks every box.
+                if (set.recLen >= set.remainTime) {
                     set.initTimerStatus(msg.arg1);
                     set.quitReading(R.id.quit_reading);
-                } else if (set.timer != null && set.timerTask != null) {
-
-                    // Ticks queued after a cancel find timer or timerTask null after quitReading
-                    // and change no text.
-                    int id = msg.arg1;
-                    if (id == R.id.cb_timer_15) {
-                        set.timer_15Cbtn.setText(set.getRemainTime());
-                    } else if (id == R.id.cb_timer_30) {
-                        set.timer_30Cbtn.setText(set.getRemainTime());
-                    } else if (id == R.id.cb_timer_60) {
-                        set.timer_60Cbtn.setText(set.getRemainTime());
-                    } else if (id == R.id.cb_timer_90) {
-                        set.timer_90Cbtn.setText(set.getRemainTime());
-                    }
+                } else {
+                    set.showRemainTime(msg.arg1);
+                    // The next tick is due one second after this one was due, not after it was
+                    // handled, so late deliveries do not stretch the countdown.
+                    set.scheduleTick(set.nextTickTime + 1000);
                 }
             } else if (msg.what == MSG_UPDATE_DOWNLOAD_STATE) {
                 // Download events for ids other than the woman and boy radios are ignored.
@@ -708,28 +730,4 @@
         }
     }
 
-    /**
-     * An inner class, so it can post through the outer mHandler; its id tells the handler which
-     * box's text to update.
-     */
-    private class MyTimerTask extends TimerTask {
-        private int id = 0;
-
-        public MyTimerTask(int id) {
-            this.id = id;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = MSG_UPDATE_TIME;
-            msg.arg1 = id;
-            mHandler.sendMessage(msg);
-        }
-    }
-
 }
